Several modes of ResetStateAction crash when the state they read has been cleared to null. The emptiness checks in modes 2, 3, 5 and 6 and the check in mode 7 throw NullPointerException for a null value. Modes 13 and 14 fail the same way when no loading dialog state is stored. Yet this same action writes null into states in modes 0 and 11. A cleared or not-yet-set value should count as empty for the checker modes. The loading-dialog resets should leave a missing dialog state alone, so the UI callbacks never crash on a null state.

The action has two kinds of modes. Setter modes write a fixed value into the shared `E0.h0_2` and return `Ka.A_2.a`. Checker modes read the value and return a Boolean. Mode 0, mode 11 and every out-of-range mode all store null. So null is a value this class itself produces, and it is ordinary, not exceptional. The readers do not agree on how to handle it. Mode 12 checks `obj != null` and gives false. Modes 2, 3, 5 and 6 cast straight to `CharSequence` and call `length()`, and the comment above them says outright that a null value throws NullPointerException. Mode 7 dereferences the stored `G1.y_2` in the same unguarded way.

These checks run from UI code. Two text states in the map screen use modes 2 and 5, the settings screen uses mode 6, and an auth screen uses mode 7. Take a text state that has not been filled yet or has just been cleared. Under the present lines, asking "is it empty?" crashes instead of answering yes. For an emptiness test the natural answer for "no text at all" is true. That matches what callers most likely want: show a placeholder, or disable a button while nothing is entered.

Modes 13 and 14 read too. They take the stored value, cast it to `LoadingDialogState`, and hand it to `LoadingDialogState.copy$default` with mask 2. The mask asks for one parameter to keep its current value, so `copy$default` probably has to read a field from the object it receives. With a null stored value that read fails. A null dialog state means there is no dialog to reset. The sensible behaviour is to leave the state as it is and still return `Ka.A_2.a`, like any other setter mode.

For the four text modes I am adding one small private static helper, `isEmptyText`. It returns true for null and otherwise casts to `CharSequence` and tests `length() == 0`. All four modes do exactly the same thing, so one helper keeps them from drifting apart again. I read `state.getValue()` once and pass it in, so the null check and the length check see the same value. I do not merge the cases into a fall-through. The switch keeps one label per mode, and separate cases keep that shape.

Mode 7 gets an explicit local, `stored`. It is null-checked first, and the original test `stored.a.g.length() == 0` then runs on it. I deliberately do not route `a.g` through `isEmptyText`. The code only shows that `g` has a `length()` method, not that it is a `CharSequence`, and a cast could fail where the current call works. I also keep the inner `a` and `g` dereferences as they are. The task is about the stored value being cleared, not about guessing the invariants inside `G1.y_2`.

For modes 13 and 14 I read the value once into a local, `dialog` and `dialog2`. Only when it is non-null do I call `copy$default` with the same arguments as before: false, false, null and mask 2. The local names have to differ from each other and from `obj`, `editPin`, `delta`, `delta2` and `stored`, because every case in this switch shares one block scope. I keep `delta` and `delta2` so the shape of these cases barely changes.

Here are some examples. Take a state holding "" under mode 2. It returns true today and true afterwards. A state holding "abc" returns false both times. A state holding null throws NullPointerException today and returns true afterwards. Under mode 13 with a stored `LoadingDialogState`, the result is the same copy as before. Under mode 13 with null stored, the present code throws, and the new code leaves the state null and returns `Ka.A_2.a`. Mode 7 with null stored moves from an exception to true. Mode 7 with a `G1.y_2` whose `a.g` is non-empty still gives false.

Nothing else moves. Setter modes 0, 1, 4, 8, 9, 10, 11 and 15 write exactly what they wrote. Mode 12 is untouched. The fallback for modes above 15 still clears the state, and the image-edit screen's mode 16 relies on that. The header comment and the comments above modes 2 and 7 and above mode 13 describe the null behaviour, so each must be corrected. The header gains a sentence on how checkers and the loading-dialog resets treat a cleared value. The NullPointerException remark above mode 2 is replaced. The mode 7 and mode 13 comments each gain a clause. Values that are not null but have the wrong type still fail their cast as before. That is a caller error, not a cleared state.

Tests should pin this down for each affected mode. For modes 2, 3, 5 and 6, check null, "" and a non-empty string. For mode 7, check a null value and a non-null `G1.y_2`. For modes 13 and 14, check that a null state stays null and that `Ka.A_2.a` is returned, and that a present `LoadingDialogState` is still replaced by the same copy as today. One more case should cover the flow that motivates the fix. Run mode 0 on a text state, then run mode 2 on it, and check that no exception is thrown and the result is true.

@@ -2,7 +2,9 @@
  * A no-argument action whose mode picks one of two kinds of work on the shared state. Setter modes
  * write a fixed value (null, Boolean.FALSE, a fresh filter object or a copied LoadingDialogState)
  * and return Ka.A_2.a. Checker modes read the value and return a Boolean instead, so callers must
- * treat the result according to the mode they built.
+ * treat the result according to the mode they built. Since several setter modes store null, a
+ * cleared value counts as empty for the checker modes, and the LoadingDialogState resets leave a
+ * cleared state untouched.
  */
 package app.ui.screen;
 
@@ -22,6 +24,11 @@
         this.state = state;
     }
 
+    // Emptiness test shared by modes 2, 3, 5 and 6: a cleared (null) value counts as empty.
+    private static boolean isEmptyText(Object value) {
+        return value == null || ((CharSequence) value).length() == 0;
+    }
+
     @Override
     public final Object invoke() {
 
@@ -33,21 +40,23 @@
                 state.setValue(new CaseFilters(null, 31));
                 return Ka.A_2.a;
             case 2:
-                // Modes 2, 3, 5 and 6 return true only for an empty CharSequence; a null value
-                // throws NullPointerException.
-                return ((CharSequence) state.getValue()).length() == 0;
+                // Modes 2, 3, 5 and 6 return true for an empty CharSequence and for a cleared
+                // (null) value, the same value that modes 0 and 11 store.
+                return isEmptyText(state.getValue());
             case 3:
-                return ((CharSequence) state.getValue()).length() == 0;
+                return isEmptyText(state.getValue());
             case 4:
                 state.setValue(new ListFilters());
                 return Ka.A_2.a;
             case 5:
-                return ((CharSequence) state.getValue()).length() == 0;
+                return isEmptyText(state.getValue());
             case 6:
-                return ((CharSequence) state.getValue()).length() == 0;
+                return isEmptyText(state.getValue());
             case 7:
-                // Applies the same emptiness test to the length of a.g of the stored G1.y_2.
-                return ((G1.y_2) state.getValue()).a.g.length() == 0;
+                // Applies the same emptiness test to the length of a.g of the stored G1.y_2; a
+                // cleared (null) G1.y_2 counts as empty.
+                G1.y_2 stored = (G1.y_2) state.getValue();
+                return stored == null || stored.a.g.length() == 0;
             case 8:
                 state.setValue(new FilterSnapshot());
                 return Ka.A_2.a;
@@ -70,12 +79,19 @@
             case 13:
                 E0.h0_2 delta = this.state;
                 // Replaces the LoadingDialogState with a copy$default made with false, false, null
-                // and mask 2; mode 14 does the same.
-                delta.setValue(LoadingDialogState.copy$default((LoadingDialogState) delta.getValue(), false, false, null, 2));
+                // and mask 2; mode 14 does the same. A cleared (null) state has nothing to copy
+                // from and stays null.
+                LoadingDialogState dialog = (LoadingDialogState) delta.getValue();
+                if (dialog != null) {
+                    delta.setValue(LoadingDialogState.copy$default(dialog, false, false, null, 2));
+                }
                 return Ka.A_2.a;
             case 14:
                 E0.h0_2 delta2 = this.state;
-                delta2.setValue(LoadingDialogState.copy$default((LoadingDialogState) delta2.getValue(), false, false, null, 2));
+                LoadingDialogState dialog2 = (LoadingDialogState) delta2.getValue();
+                if (dialog2 != null) {
+                    delta2.setValue(LoadingDialogState.copy$default(dialog2, false, false, null, 2));
+                }
                 return Ka.A_2.a;
             case 15:
                 state.setValue(Boolean.FALSE);
